Rows in the native ad list show and report the wrong ad after scrolling. Row holders are reused for other positions, but each bind only adds to what the row already had. When the new ad has no icon URL, the row keeps the icon of the ad it showed before. The row view also stays registered with the native handler for every ad it has ever shown, so the SDK may still treat clicks on it as clicks on an earlier ad. A reused row should carry only the current ad's icon and registration, and a recycled row should carry none.

The adapter binds one Campaign per row. The comment in onBindViewHolder already says why the listener and campaign are set again on every bind: holders are reused for different rows. bindView follows that idea only partly. It overwrites the media view's ad, the texts, the button label, the rating and the ad choice, and those are correct after reuse. Two parts of the row state are only added to and never reset, and those are the parts this change is about.

The first is the icon. The Glide load into mIcon sits inside a condition that only runs when the campaign has an icon URL. With no URL, nothing touches the ImageView, so it still shows whatever the holder displayed last. A previous load that is still in flight is not cancelled either, so it can land on the row after the new campaign has been bound. The user then sees one ad's title and description next to another ad's icon.

The second is the registration with the native handler. The last lines of bindView register the whole itemView for the current campaign. Nothing in the file ever undoes that: there is no unregister call anywhere, and the adapter has no recycling hook. A holder that has shown campaigns A, C and F is registered three times, once for each. How the SDK resolves several registrations of the same view is its own business, but the file gives it no chance to forget the old ones. The click and impression tracking for that row can therefore follow a campaign that is no longer on screen. onAdClick reports to AdMgr only a random UUID and no campaign data, so the wrong attribution would not reach the app's own reporting.

Here is a concrete case. A holder is created for position 0 and bound to campaign A, which has an icon URL. The user scrolls, and RecyclerView reuses the holder for position 7, campaign B, whose icon URL is empty. Today the row shows B's name, description and call to action beside A's icon, and itemView is registered for both A and B. With the change, binding B first drops the registration for A. The empty-URL branch then clears the icon and cancels any pending Glide request, and only then is itemView registered for B. If the holder is recycled again before anything else happens, the B registration is dropped as well.

The fix has two halves. The holder needs to remember which campaign it is currently registered for, so it can undo exactly that registration. A field on VideoViewHolder does this: bindView sets it after calling registerView, and a small unbind method in the holder calls nativeHandle.unregisterView with itemView and the stored campaign and then clears the field. The unbind does nothing when the field is null, so calling it twice, or on a holder that was never bound, is harmless. MtgNativeHandler is the class that already provides registerView and release here, and unregisterView is its counterpart for undoing one registration, so no new dependency is needed.

There are two moments when the old registration has to go. One is when the holder is bound again, so bindView first unbinds the previous campaign if there is one. The other is when RecyclerView recycles the holder. For that, the adapter overrides onViewRecycled and unbinds the holder there, after checking that it really is a VideoViewHolder, because the list is an XRecyclerView and its wrapper can also hand over header or footer holders. The wrapper probably forwards onViewRecycled to the inner adapter. Correctness does not rest on that, though, because the unbind at the start of bindView covers the reuse case by itself. The recycle hook only makes rows in the pool stop counting for an ad sooner.

I considered unregistering only when the new campaign differs from the stored one. notifyDataSetChanged in onAdLoaded rebinds every visible row with the same campaign, and skipping the unregister there would save one call. Always unbinding before registering is simpler, though, and leaves the same final state: exactly one registration, for the campaign now bound. The code today already registers again on every rebind, so the SDK sees no more work than before, only a matching unregister in front of it.

For the icon, the empty-URL branch calls Glide's clear on mIcon and then sets its drawable to null. clear cancels any request still running for that view, so a late load for the old campaign cannot overwrite the row. Setting the drawable to null makes the row blank even if the old image was set some other way. I keep the Glide call in the same form the file already uses, Glide.with(mContext). The valid-URL branch stays untouched, because into(mIcon) already replaces any earlier request on that view.

I deliberately do not clear the icon inside the unbind method that onViewRecycled calls. Recycling can happen very late in the activity's life, and a Glide request manager obtained from a destroyed activity is something I would rather not touch there. The cleanup that matters for what the user sees happens on the next bind anyway. The unbind method only deals with the handler registration, which is safe whenever nativeHandle exists. nativeHandle always exists by then, because loadNative creates it before it creates any adapter, so no holder can exist without it.

Nothing outside the adapter changes. onAdLoaded still appends batches and posts the view updates, loadNative still builds the handler once and installs a new adapter on each call, and onDestroy still releases the handler and destroys the media views. createParams and the values sent to AdMgr stay exactly as they are. The two places that open this activity only start it by class, so nothing they rely on is touched.

Two comments have to follow the new behaviour. The comment in onBindViewHolder says the listener and campaign are set again on each bind. That is still true, but it should also say that bindView drops the row's previous registration first. The comment above registerView in bindView should say that the registered campaign is remembered so it can be undone on rebind and on recycling.

A row without a media view is still left unbound by onBindViewHolder, as its comment says. This change neither widens nor narrows that case. Such a holder never reaches bindView, so it never gets a stored campaign and its unbind is a no-op. That follows from the null check on the field.

A test should use a holder bound to campaign A with an icon URL, then bound to campaign B with an empty icon URL. It should check that unregisterView is called once with the holder's itemView and A, that registerView is then called with itemView and B, and that the icon drawable is null afterwards. A second case should bind a holder, hand it to onViewRecycled, and check that B is unregistered once. Calling onViewRecycled again must not call unregisterView a second time, and a later bind with campaign C must not unregister anything before registering C. A third case should rebind the same campaign and check that it ends with exactly one registration for it.

@@ -386,7 +386,8 @@
             Campaign ad = list.get(position);
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             // The listener and campaign are set again on each bind, because holders are reused for
-            // different rows; a row without a media view is left unbound.
+            // different rows; bindView first drops the registration the row still holds for the
+            // campaign it showed before. A row without a media view is left unbound.
             if (null != videoHolder.mMediaview) {
                 videoHolder.mMediaview.setOnMediaViewListener(getMTGMediaViewListener());
                 videoHolder.bindView(ad);
@@ -399,6 +400,16 @@
         public int getItemCount() {
             // An absent list counts as zero rows.
             return list == null ? 0 : list.size();
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row may be bound to another campaign later, so it stops being registered
+            // with the native handler for the campaign it showed until now.
+            if (holder instanceof VideoViewHolder) {
+                ((VideoViewHolder) holder).unbindView();
+            }
         }
 
         private class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -419,6 +430,11 @@
             private StarLevelLayoutView mStarLayout;
             private MTGAdChoice mChoice;
             private MTGMediaView mMediaview;
+            /**
+             * The campaign this row is currently registered for with the native handler, or null
+             * while the row is not bound.
+             */
+            private Campaign mBoundCampaign;
 
             /**
              * Finds the row views and sets up the media view once per holder: progress and sound
@@ -450,9 +466,18 @@
              * campaign has an icon URL.
              */
             public void bindView(Campaign itemCampaign) {
+                // A reused holder is still registered for the campaign it showed before; that
+                // registration is dropped first so the row only counts for the new campaign.
+                unbindView();
+
                 mMediaview.setNativeAd(itemCampaign);
                 if (!TextUtils.isEmpty(itemCampaign.getIconUrl())) {
                     Glide.with(mContext).asDrawable().load(itemCampaign.getIconUrl()).into(mIcon);
+                } else {
+                    // Without an icon URL the icon is cleared and any pending load cancelled, so a
+                    // reused row does not keep the icon of the campaign it showed before.
+                    Glide.with(mContext).clear(mIcon);
+                    mIcon.setImageDrawable(null);
                 }
                 mTitle.setText("" + itemCampaign.getAppName());
                 mComment.setText("" + itemCampaign.getAppDesc());
@@ -466,9 +491,23 @@
                 mChoice.setCampaign(itemCampaign);
 
                 // The whole row view, not only the media view, is registered with the native
-                // handler for this campaign.
+                // handler for this campaign. The campaign is remembered so the registration can
+                // be undone when the row is bound again or recycled.
                 nativeHandle.registerView(itemView, itemCampaign);
-
+                mBoundCampaign = itemCampaign;
+
+            }
+
+            /**
+             * Undoes the registration made by bindView, so the row no longer counts for the
+             * campaign it showed. Does nothing while the row is not bound.
+             */
+            public void unbindView() {
+                if (mBoundCampaign == null) {
+                    return;
+                }
+                nativeHandle.unregisterView(itemView, mBoundCampaign);
+                mBoundCampaign = null;
             }
         }
     }
